Opening an image whose folder the media store has not indexed yet breaks the viewer. This happens with files just copied, downloaded or unpacked. The page list then comes back without the opened file, or not at all. The viewer starts with no current page: next and previous do nothing and no page is shown.

When the media store cannot supply the folder's images, or does not know the opened file, the viewer should read the folder on disk instead. The opened image should be the starting page. Pages should follow reading order, with "page2" before "page10".

At construction, setImageList asks ImageUtil.getImageFileList for the image paths under the opened file's directory in the media store. If that call returns null, mIndex becomes -1. Otherwise mIndex is imagePaths.indexOf(filePath). Both results rest entirely on what the media store already knows. The media store is an index that the system updates on its own schedule, so it can lag behind the disk.

If a user opens an image that was just written, its path is not yet in the index. indexOf then gives -1. From that moment moveToNext and moveToPrevious return false because of their mIndex == -1 guards. getPageBitmap and getTitle return null because their range checks reject a negative index. The viewer has a file it can obviously read, yet behaves as if the book were broken. The same happens when the query fails outright and imagePaths stays null.

Take a concrete case. A folder holds page1.jpg, page2.jpg and page10.jpg, all freshly copied and not yet indexed, and the user opens page2.jpg. Today the media-store list either lacks these paths or is null, so mIndex is -1. getPageBitmap returns null and moveToNext returns false. With the change, the folder scan produces the paths of page1.jpg, page2.jpg and page10.jpg in that order. The opened file is found at index 1, the first page shown is page2.jpg, and moveToNext moves mIndex to 2, which is page10.jpg.

The ordering is the second half of the problem. File.listFiles promises no order at all. Sorting the names as plain strings would put page10.jpg before page2.jpg, which is wrong for comics, where numbered pages are the norm. So the scanned list has to be sorted by name with runs of digits compared as numbers. I compare digit runs after stripping leading zeros: a shorter run is the smaller number, and equal lengths fall back to a character comparison. Everything else is compared character by character, ignoring case.

When two names still compare equal, such as "01" and "1" or names differing only in case, I break the tie with String.compareTo. That keeps the ordering total and stable rather than leaving the order of equal names to the sort. I compare only the file names, not the full paths, since every entry shares the same parent folder.

The fallback is taken only when mIndex is still -1 after the media-store lookup. That covers both a null list and a list without the opened file. When the media store does know the file, nothing changes: its list and its order are kept exactly as today. I considered scanning the disk always, or merging the two lists. Both would change the page order for folders that work today. I only want to repair the failing case, so the media store remains the first source.

To find the opened file inside the scanned list, I match by file name rather than calling indexOf with filePath. The scanned paths are built from new File(filePath).getParentFile(), and their string form could differ from filePath in small ways, for example a doubled separator. Every entry lives in the same folder, so the name alone identifies it.

The opened file is added to the scan even when its extension is not in the recognised set. The viewer already chose to show it as an image, so leaving it out would bring back the mIndex -1 failure for an unusual extension. Directories are skipped by checking isFile.

The recognised extensions are jpg, jpeg, png, gif, bmp and webp. They are matched case-insensitively with Locale.US, so an upper-case "PAGE1.JPG" counts and a Turkish default locale cannot change the lowercasing. I keep them in a static array next to the imagePaths field. That needs the imports for File, Collections, Comparator and Locale.

There are several edge cases. If the opened path has no parent directory, getParentFile returns null and the scan gives up. If listFiles returns null, because the folder is unreadable or missing, the scan also gives up. If the scan finds no files at all, it returns null as well.

In all three cases setImageList keeps whatever the media store produced, with mIndex -1, exactly as today. An empty scanned list therefore never replaces a media-store list. The opened file, if it exists, is always in the scan, so a non-empty scan that still misses it can only mean the file does not exist. Then mIndex stays -1 and the guards behave as they do now.

The comment in moveToNext about an empty list never reaching the modulo still holds. A scanned list is adopted only when it is non-empty, and an empty media-store list still yields -1 from indexOf. moveToPage, getPageCount and isEmpty read imagePaths as before, so they simply see the scanned list when the fallback was taken.

The header comment describes the list as fetched only from the media store and names the cases where mIndex is -1. It has to be corrected to mention the disk scan and its ordering. The -1 cases now mean that neither source produced a list containing the opened file.

The existing verbose log line in setImageList stays, with its tags and text unchanged. It now runs whenever a list exists, whichever source supplied it. I add one verbose line recording that the folder scan was used, which helps when diagnosing stale indexes.

The construction call from the viewer, new FolderComicBook(mContext, filePath), is unchanged. Callers see a difference only when the media store failed them before, and there they now get pages instead of nothing.

A test should pin down several things. The natural ordering should give page1, page2, page10, and "a01" versus "a1" should be resolved deterministically. A file name with an unknown extension that is the opened file should still be included. A subdirectory named like an image should be excluded. When the media store already contains the opened file, its list should be kept untouched. When the opened file does not exist on disk, mIndex should be -1.

@@ -1,22 +1,32 @@
 /*
  * Page source built from the images in the opened file's own folder. The list of image paths is
- * fetched once from the media store at construction, and mIndex points at the current page.
+ * fetched once at construction from the media store. When the media store returns no list or a
+ * list without the opened file (for example a freshly copied folder that is not indexed yet), the
+ * folder is scanned on disk instead and sorted by file name with numbers compared by value, so
+ * "page2" comes before "page10". mIndex points at the current page.
  * Navigation methods move mIndex with wrap-around, while getPageBitmap and getTitle read the path
- * at mIndex. mIndex is -1 when the list could not be fetched, when the opened file is not in it,
- * or after destroy.
+ * at mIndex. mIndex is -1 when neither source gives a list containing the opened file, or after
+ * destroy.
  */
 package com.gardenor.comicviewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FolderComicBook extends BasePage
 {
     //ArrayList for image path string
     private ArrayList imagePaths = null;
 
+    //File name extensions accepted when the folder is scanned on disk
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     public FolderComicBook(Context context, String filePath)
     {
         super(context, filePath);
@@ -37,9 +47,88 @@
             // The opened file becomes the starting page; indexOf gives -1 when it is not in the
             // list.
             mIndex = imagePaths.indexOf(filePath);
-
+        }
+
+        // The media store can lag behind the disk, so fall back to the folder itself when it does
+        // not know the opened file. A failed or empty scan keeps the media store result.
+        if(mIndex == -1)
+        {
+            ArrayList<String> scannedPaths = scanFolder(filePath);
+
+            if(scannedPaths != null)
+            {
+                Logger.logVerbose("CWImageListFromFolder", "createFilePathList", "Media store list unusable, folder scanned instead");
+
+                imagePaths = scannedPaths;
+                mIndex = findOpenedFile(scannedPaths, filePath);
+            }
+        }
+
+        if(imagePaths != null)
+        {
             Logger.logVerbose("CWImageListFromFolder", "createFilePathList", "Image list created: List size(" + imagePaths.size() + ") File pos(" + mIndex + ")");
         }
+    }
+
+    private ArrayList<String> scanFolder(String filePath)
+    {
+        File openedFile = new File(filePath);
+        File folder = openedFile.getParentFile();
+
+        if(folder == null)
+        {
+            return null;
+        }
+
+        File[] children = folder.listFiles();
+
+        if(children == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> paths = new ArrayList<String>();
+
+        for(File child : children)
+        {
+            // The opened file is kept even with an unknown extension, since it is shown as an image
+            if(child.isFile() && (isImageFileName(child.getName()) || child.getName().equals(openedFile.getName())))
+            {
+                paths.add(child.getPath());
+            }
+        }
+
+        if(paths.isEmpty())
+        {
+            return null;
+        }
+
+        Collections.sort(paths, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return compareNatural(new File(a).getName(), new File(b).getName());
+            }
+        });
+
+        return paths;
+    }
+
+    private int findOpenedFile(ArrayList<String> paths, String filePath)
+    {
+        // All scanned paths share one folder, so the file name identifies the opened file
+        String openedName = new File(filePath).getName();
+
+        for(int i = 0; i < paths.size(); i++)
+        {
+            if(new File(paths.get(i)).getName().equals(openedName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -179,4 +268,74 @@
 
         return null;
     }
+
+    private static boolean isImageFileName(String name)
+    {
+        String lowerName = name.toLowerCase(Locale.US);
+
+        for(String extension : IMAGE_EXTENSIONS)
+        {
+            if(lowerName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Compares names with digit runs taken as numbers: "page2" sorts before "page10".
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+
+        while((i < a.length()) && (j < b.length()))
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if(Character.isDigit(ca) && Character.isDigit(cb))
+            {
+                int startA = i;
+                int startB = j;
+
+                while((i < a.length()) && Character.isDigit(a.charAt(i))) i++;
+                while((j < b.length()) && Character.isDigit(b.charAt(j))) j++;
+
+                // Leading zeros do not change the value
+                while((startA < i - 1) && (a.charAt(startA) == '0')) startA++;
+                while((startB < j - 1) && (b.charAt(startB) == '0')) startB++;
+
+                int result = (i - startA) - (j - startB);
+
+                if(result == 0)
+                {
+                    result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+            else
+            {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+
+                if(result != 0)
+                {
+                    return result;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        int result = (a.length() - i) - (b.length() - j);
+
+        // Names equal by value, such as "01" and "1", still need a fixed order
+        return (result != 0) ? result : a.compareTo(b);
+    }
 }
